The widget tests mostly exercise one placed widget at a time. Nothing checks that a choice made for one widget stays with that widget. Nothing checks that the configuration screen tells the host which widget it answered for, or that leaving the screen unsaved cancels. Deletion is checked only for the layout key.

I want the suite to pin the per-widget contract with the host. A saved config should return OK with its widget id. An unsaved one should return cancelled. Two widgets side by side should keep separate choices. Deleting one should forget all of its choices and leave the other's alone.

The tests place widgets through the shadow AppWidgetManager, render them with GaugeWidget.render, and open WidgetConfig with an intent carrying EXTRA_APPWIDGET_ID. Every test that places a widget places a single widget of a given provider, except the loop over GaugeWidget.PROVIDERS, which places one of each provider. So every per-widget preference the tests touch ("device" + id, "layout" + id) belongs to the only widget of its kind. A bug that keyed a choice to the wrong id, or wrote it for all widgets, would pass every assertion here.

The same gap shows in how the configuration screen's answer to the host is checked. configSavesTheChoicesForItsWidget asserts RESULT_OK after the save button is clicked. It never asks whether the result intent carries the widget id back. A launcher needs that id to know which pending widget the answer is for, so it is part of the contract.

The opposite path is not tested at all. When the screen is left without saving, the host should drop the widget. configWithoutGaugesCannotSave only asserts that the button is disabled, and no test finishes a config screen without saving.

Deletion is checked in one spot, at the end of everyProviderRendersTheSyncedGaugeInEveryLayout. It asserts that onDeleted removes "layout" + id. It says nothing about "device" + id, which is the key configSavesTheChoicesForItsWidget proves gets written. It also says nothing about a second widget's keys surviving the deletion of the first. A careless clean-up that cleared the whole preferences file would pass.

I start with two small helpers next to configure. save(Activity) clicks the "Save widget" button the way reconfiguringLeavesNoViewOfTheEarlierChoice already does, through LaunchTest.findText on the decor view. resultId(Activity) reads shadowOf(config).getResultIntent(), asserts it is not null, and returns its EXTRA_APPWIDGET_ID. The default is AppWidgetManager.INVALID_APPWIDGET_ID, so a missing extra can never match a real placed id by accident. Helpers are better than inlining here, because the same steps repeat across four tests and the intent-reading step is easy to get subtly wrong.

configSavesTheChoicesForItsWidget gains one line asserting that resultId(config) equals id. It keeps its existing checks on isEnabled, RESULT_OK and the device preference.

A new test, configLeftWithoutSavingTellsTheHostToDropTheWidget, covers the unsaved path. It syncs a gauge, so the screen has something to save and the save button would be enabled. It calls finish() on the activity without clicking. It then asserts that the result code is RESULT_CANCELED and that "device" + id is absent. I deliberately do not demand a result intent on this path. The platform only needs the cancelled code to discard the widget, and pinning an intent there would test something the host does not rely on.

A second new test, configSavesNothingForAnotherWidget, places two GaugeWidget instances and configures only the second. It asserts the second has a device key and the first has none. Right now nothing distinguishes "saved for this id" from "saved for every id" or "saved for the first id".

reconfiguringLeavesNoViewOfTheEarlierChoice uses the new save helper in place of its inline click. After its existing view assertions, it also checks three things. The result is RESULT_OK. resultId(config) equals id. The stored "layout" + id is no longer WidgetExtras.LARGE. I use assertNotEquals instead of asserting 0, because the test picks spinner position 0 and I have not checked that position 0 maps to layout value 0. What the test can honestly claim is that the earlier LARGE choice was replaced. getInt here defaults to -1, so a missing key is also not LARGE. That is acceptable, because the view assertions above it already show the widget re-rendered without the large panel.

The deletion test, deletingAWidgetForgetsItsChoicesAndKeepsTheOthers, places two GaugeWidgets and saves a config for each, so both have device keys. It then writes LARGE as the layout of both, which also overrides whatever layout the config save stored. It calls new GaugeWidget().onDeleted with only the first id. The first widget's device and layout keys must both be gone. The second's device key must remain, and its layout must still read LARGE. With a synced gauge and two placed widgets with ids a and b, the keys before deletion are device{a}, device{b}, layout{a} and layout{b}. Afterwards only device{b} and layout{b} should remain. The current suite would accept an empty file just as readily.

Rendering gets the same treatment in aLayoutChosenForOneWidgetShowsOnlyOnIt. It places two widgets and sets LARGE for only the first. After a render, the first shows widget_controls as VISIBLE, which is exactly what reconfiguringLeavesNoViewOfTheEarlierChoice establishes for LARGE. The second still has a drawable in widget_gauges, as any unconfigured widget does in the provider loop, and its widget_large is GONE. I avoid asserting that the second's controls are GONE. The reconfigure test has to flip the Switch off to reach GONE, which probably means controls can be shown by default, so that check could fail for reasons unrelated to per-widget isolation.

configWithoutGaugesCannotSave gets one extra assertion: the result code is RESULT_CANCELED. A disabled save button alone does not prove the host is told to abandon the widget. I stay with the code rather than click the disabled button, because performClick runs the listener whether or not the view is enabled, and that would test something else.

Edge cases: place() calls GaugeWidget.render for the whole app on each placement. With two widgets, the second placement re-renders the first. That is harmless, because every layout assertion follows an explicit render after the preferences are set. The tests still rely on StandIn being stopped in @After, which already happens whenever syncedGauge created it. No new imports are needed. Intent, AppWidgetManager, Activity and the static Assert methods, assertNotEquals included, are already in scope, and everything else called is already called in the same way elsewhere in this class.

@@ -41,6 +41,18 @@
     /** Starts the configuration screen as the host does for widget id. */
     private static Activity configure(int id) {
         return Robolectric.buildActivity(WidgetConfig.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** Presses the configuration screen's save button, as the user does. */
+    private static void save(Activity config) {
+        LaunchTest.findText(config.getWindow().getDecorView(), "Save widget").performClick();
+    }
+
+    /** The widget id the configuration screen hands back to the host with its result. */
+    private static int resultId(Activity config) {
+        Intent result = shadowOf(config).getResultIntent();
+        assertNotNull(result);
+        return result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     private JSONObject syncedGauge() throws Exception {
@@ -104,6 +116,18 @@
         assertTrue(new Vault(standIn.app).get("trail:" + gauge.getString("id"), "").contains("\"dials\""));
     }
 
+    @Test public void aLayoutChosenForOneWidgetShowsOnlyOnIt() throws Exception {
+        syncedGauge();
+        int large = place(GaugeWidget.class);
+        int plain = place(GaugeWidget.class);
+        GaugeWidget.prefs(standIn.app).edit().putInt("layout" + large, WidgetExtras.LARGE).commit();
+        GaugeWidget.render(standIn.app);
+        assertEquals(View.VISIBLE, host.getViewFor(large).findViewById(R.id.widget_controls).getVisibility());
+        View other = host.getViewFor(plain);
+        assertNotNull(((ImageView) other.findViewById(R.id.widget_gauges)).getDrawable());
+        assertEquals(View.GONE, other.findViewById(R.id.widget_large).getVisibility());
+    }
+
     @Test public void configSavesTheChoicesForItsWidget() throws Exception {
         syncedGauge();
         int id = place(GaugeWidget.class);
@@ -113,6 +137,25 @@
         save.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(new Vault(standIn.app).get("selected", ""), GaugeWidget.prefs(standIn.app).getString("device" + id, ""));
+        assertEquals(id, resultId(config));
+    }
+
+    @Test public void configLeftWithoutSavingTellsTheHostToDropTheWidget() throws Exception {
+        syncedGauge();
+        int id = place(GaugeWidget.class);
+        Activity config = configure(id);
+        config.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("device" + id));
+    }
+
+    @Test public void configSavesNothingForAnotherWidget() throws Exception {
+        syncedGauge();
+        int first = place(GaugeWidget.class);
+        int second = place(GaugeWidget.class);
+        save(configure(second));
+        assertTrue(GaugeWidget.prefs(standIn.app).contains("device" + second));
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("device" + first));
     }
 
     @Test public void reconfiguringLeavesNoViewOfTheEarlierChoice() throws Exception {
@@ -127,11 +170,28 @@
         form.findViewsWithText(layout, "Widget layout selection", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ((android.widget.Spinner) layout.get(0)).setSelection(0);
         LaunchTest.find(form, android.widget.Switch.class).setChecked(false);
-        LaunchTest.findText(form, "Save widget").performClick();
+        save(config);
         View widget = host.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_gauges).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_large).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_controls).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(id, resultId(config));
+        assertNotEquals(WidgetExtras.LARGE, GaugeWidget.prefs(standIn.app).getInt("layout" + id, -1));
+    }
+
+    @Test public void deletingAWidgetForgetsItsChoicesAndKeepsTheOthers() throws Exception {
+        syncedGauge();
+        int gone = place(GaugeWidget.class);
+        int kept = place(GaugeWidget.class);
+        save(configure(gone));
+        save(configure(kept));
+        GaugeWidget.prefs(standIn.app).edit().putInt("layout" + gone, WidgetExtras.LARGE).putInt("layout" + kept, WidgetExtras.LARGE).commit();
+        new GaugeWidget().onDeleted(standIn.app, new int[] {gone});
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("device" + gone));
+        assertFalse(GaugeWidget.prefs(standIn.app).contains("layout" + gone));
+        assertTrue(GaugeWidget.prefs(standIn.app).contains("device" + kept));
+        assertEquals(WidgetExtras.LARGE, GaugeWidget.prefs(standIn.app).getInt("layout" + kept, -1));
     }
 
     @Test public void configNamesTheDialsOfAGaugeWhoseSettingsHoldNoDials() throws Exception {
@@ -146,5 +206,6 @@
         int id = place(GaugeWidget.class);
         Activity config = configure(id);
         assertFalse(LaunchTest.findText(config.getWindow().getDecorView(), "Save widget").isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
 }
